Google sign-in does not handle the ways the account picker can come back without an account. If the picker reports success but the sign-in task carries an error, reading the result throws and the app crashes. A cancelled picker closes silently unless the cause was a network error, so configuration or other errors look like nothing happened. A missing ID token, or an unexpected result code, leaves the user on a blank screen. Every outcome should end somewhere sensible: the front door on success, a silent close when the user backs out, and an explanatory message otherwise.

Today onActivityResult branches on the result code first. For RESULT_OK it asks GoogleSignIn.getSignedInAccountFromIntent for the account task and calls task.getResult() with no arguments, then hands account.getIdToken() to handleSignInResult. For RESULT_CANCELED it reads the task's exception and shows a message only when that exception is an ApiException whose status is CommonStatusCodes.NETWORK_ERROR, and then it calls finish. Any other result code falls through to super without doing anything.

The first weakness is the no-argument getResult. On a Play services task that did not succeed, that call throws an unchecked wrapper around the task's exception instead of returning null. So a RESULT_OK that carries a failed task, for example one with an ApiException, crashes the screen. Nothing guards the later account.getIdToken() either.

The second weakness is how little the cancelled branch says. The picker reports every failure through RESULT_CANCELED, not only the user pressing back. A status like GoogleSignInStatusCodes.SIGN_IN_FAILED lands there, and so does a developer or configuration error. Today all of these close the screen without a word, which looks the same as the user backing out. Only the network case gets an explanation.

The third and fourth are dead ends. handleSignInResult returns on a null idToken, and its own javadoc says this leaves the flow with nothing shown and the screen still open. A result code that is neither RESULT_OK nor RESULT_CANCELED does the same. Since this screen only ever shows the picker, the user is left on an empty layout with no way forward except back.

I want the picker's result read one way, whatever the result code. The intent carries either the account or the reason there is none. So I read the task once and call getResult(ApiException.class) inside a try, storing any ApiException in a local. I also catch RuntimeException, which covers an unfinished task or a failure that is not an ApiException. Only then does the result code matter. RESULT_OK together with a non-null account goes to handleSignInResult as before. Everything else goes to one place that decides what to tell the user. Branching on the result code first, as the present code does, is what forces two separate getSignedInAccountFromIntent calls with different error handling. That split is how the crash on the OK side came about.

The decision becomes a small static function that takes the result code and the exception. It returns the text for the message screen, or null when the screen should just close. For an ApiException it switches on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED return null, so backing out of the picker stays silent as it is now. NETWORK_ERROR keeps the exact text the cancelled branch shows today, "Couldn't sign in with Google. Check your network connection". Any other status, and any exception that is not an ApiException, gets "Couldn't sign in with Google.\n" followed by the exception's message. That matches how the Firebase failure in handleSignInResult already builds its text. With no exception at all, RESULT_CANCELED is taken as the user backing out and returns null. Any other result code falls back to the network hint, the same fallback handleSignInResult uses when its task has no exception. The switch needs GoogleSignInStatusCodes. It sits in the sign-in package the file already imports from, so one import covers it.

Starting the message screen and finishing now happens in three places: the Firebase failure, the missing token, and the picker failures. I am giving that pattern one private method that starts Activity_YesNo with "OK" when there is text, and then calls finish. The existing comment about starting the message screen before finish, so it takes this screen's place, moves onto that method, because the ordering is exactly what it has to preserve. Inside the completion listener the call uses the outer instance implicitly. That is the same Authen_Google.this the lambda passed to sMakeIntent before.

The null idToken in handleSignInResult should no longer be a silent return. It logs and shows a message that no ID token came back, then finishes. In practice it is probably reached only when the web client ID does not match what the picker was configured for, and a message is far more useful than a stuck screen. The javadoc that promised "nothing shown and this screen still open" has to change to say the opposite. The file's header comment also has to stop saying that only a network error earns a message on cancel.

Here is one example. The picker returns RESULT_OK, but the task holds an ApiException with a developer-error status. Under the present lines, task.getResult() throws and the activity crashes. Under the new lines the ApiException is caught and the account stays null, so the OK branch is not taken. The status is neither a cancel nor NETWORK_ERROR, so the user sees "Couldn't sign in with Google.\n" plus the exception's message, and the screen finishes.

A second example is RESULT_CANCELED with SIGN_IN_FAILED. Today the status is not NETWORK_ERROR, so nothing is shown and the screen finishes. Afterwards the default case produces the same "Couldn't sign in with Google.\n" message before finishing. A plain back press, which comes back as RESULT_CANCELED with SIGN_IN_CANCELLED, finishes silently both before and after. A network error under RESULT_CANCELED shows the same text as before.

A few edge cases remain. getSignedInAccountFromIntent with a null intent probably returns a failed task rather than null, but I keep the null check on the task that the present cancelled branch already has. A null task simply leaves both account and exception null. If the task succeeds with an account under RESULT_CANCELED, I do not start Firebase sign-in, because the picker did not report success. The user sees nothing and the screen closes. Every request code still reaches super.onActivityResult, and onCreate is unchanged, so the picker is still launched only on first creation. Neither caller is affected: both simply start this activity, and no public name changes.

A test should pin down the mapping function on its own. It should return null for SIGN_IN_CANCELLED, for CANCELED, and for RESULT_CANCELED with no exception. It should return the network text for NETWORK_ERROR and for an unknown result code with no exception, and the message-suffixed text for other statuses and for plain exceptions. At the activity level, a RESULT_OK intent carrying a failed task must end with the message screen started and the activity finishing rather than throwing. A null ID token must also end with the activity finishing.

@@ -1,11 +1,12 @@
 /*
  * Signs the user into Firebase Auth with a Google account. onCreate builds sign-in options that
  * ask for the email and an ID token for the web client ID, signs the client out of any earlier
- * Google account, and launches the account picker on first creation only. onActivityResult passes
- * the picked account's ID token to handleSignInResult, which exchanges it for a Firebase
- * credential. On success it goes to the front door; on failure it shows a message screen and
- * finishes. A cancelled picker finishes this screen, first showing a message when the cause was a
- * network error.
+ * Google account, and launches the account picker on first creation only. onActivityResult reads
+ * the picker's result whatever its result code; an account that came with RESULT_OK passes its
+ * ID token to handleSignInResult, which exchanges it for a Firebase credential. On success it
+ * goes to the front door; on failure, including a missing ID token, it shows a message screen and
+ * finishes. When the picker gives no account this screen finishes, silently when the user backed
+ * out and otherwise after a message naming the network or the error.
  */
 package com.lorririo.retro;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
@@ -62,11 +64,12 @@
 
   /**
    * Exchanges a Google ID token for a Firebase credential; the second argument is the access
-   * token, which is not used here. A null token ends the flow with nothing shown and this screen
-   * still open.
+   * token, which is not used here. A null token shows a message screen and finishes this screen.
    */
   private void handleSignInResult(String idToken) {
     if (idToken == null) {
+      Log.v(TAG, "No ID token in the Google account");
+      showMessageAndFinish("Couldn't sign in with Google. No ID token came back for this app");
       return;
     }
 
@@ -95,10 +98,7 @@
           toDisplay += ". Check your network connection";
         }
 
-        // The message screen is started before finish so it takes this screen's place.
-        startActivity(Activity_YesNo.sMakeIntent(Authen_Google.this, toDisplay, "OK"));
-
-        finish();
+        showMessageAndFinish(toDisplay);
       }
     });
   }
@@ -106,42 +106,74 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == kRequestCode_GoogleSign) {
-      Log.v(TAG, "kRequestCode_GoogleSign");
+      Log.v(TAG, "kRequestCode_GoogleSign, resultCode " + resultCode);
 
-      // With RESULT_OK the intent carries the signed-in account, whose ID token starts the
-      // Firebase sign-in.
-      if (resultCode == Activity.RESULT_OK) {
-        Task<GoogleSignInAccount>
-            task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        GoogleSignInAccount account = task.getResult();
+      // The intent carries the signed-in account or the reason there is none, whichever result
+      // code came with it. A failed task is read as its exception instead of being thrown.
+      Task<GoogleSignInAccount> task =
+          GoogleSignIn.getSignedInAccountFromIntent(data);
+      GoogleSignInAccount account = null;
+      Exception e = null;
+      if (task != null) {
+        try {
+          account = task.getResult(ApiException.class);
+        } catch (final ApiException aExc) {
+          e = aExc;
+        } catch (final RuntimeException rExc) {
+          e = rExc;
+        }
+      }
+
+      if (resultCode == Activity.RESULT_OK && account != null) {
+        // The account's ID token starts the Firebase sign-in.
         handleSignInResult(account.getIdToken());
-      } else  if (resultCode == Activity.RESULT_CANCELED) {
-        Task<GoogleSignInAccount> task =
-            GoogleSignIn.getSignedInAccountFromIntent(data);
-        if (task != null) {
-          Exception e = task.getException();
-          Log.v(TAG,"RESULT_CANCELED, " + e);
-
-          if (e instanceof ApiException) {
-            ApiException aExc = (ApiException)e;
-            int statusCode = aExc.getStatusCode();
-            if (statusCode
-                == CommonStatusCodes.NETWORK_ERROR) {
-              startActivity(
-                  Activity_YesNo.sMakeIntent(this,
-                      "Couldn't sign in with Google. Check your network connection",
-                      "OK"));
-            }
-          }
-        }
-
-        Log.v(TAG,"RESULT_CANCELED");
-
-        finish();
+      } else {
+        Log.v(TAG, "No account, resultCode " + resultCode + ", " + e);
+        showMessageAndFinish(sDescribePickerFailure(resultCode, e));
       }
     }
 
     // Every request code reaches super, including this screen's own.
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Gives the text the message screen shows when the picker returned no account, or null when
+   * the user backed out of the picker and this screen should just close.
+   */
+  private static String sDescribePickerFailure(int resultCode, Exception e) {
+    String toDisplay = "Couldn't sign in with Google";
+    if (e instanceof ApiException) {
+      int statusCode = ((ApiException) e).getStatusCode();
+      switch (statusCode) {
+        case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+        case CommonStatusCodes.CANCELED:
+          return null;
+        case CommonStatusCodes.NETWORK_ERROR:
+          return toDisplay + ". Check your network connection";
+        default:
+          return toDisplay + ".\n" + e.getMessage();
+      }
+    }
+    if (e != null) {
+      return toDisplay + ".\n" + e.getMessage();
+    }
+    // Without a reason, a cancelled picker is taken as the user backing out.
+    if (resultCode == Activity.RESULT_CANCELED) {
+      return null;
+    }
+    return toDisplay + ". Check your network connection";
+  }
+
+  /**
+   * Shows toDisplay on the message screen, when there is any, and finishes this screen. The
+   * message screen is started before finish so it takes this screen's place.
+   */
+  private void showMessageAndFinish(String toDisplay) {
+    if (toDisplay != null) {
+      startActivity(Activity_YesNo.sMakeIntent(this, toDisplay, "OK"));
+    }
+
+    finish();
+  }
 }
